Fragments can only obtain their typed ViewModel when they extend BaseVBFragment directly. Any shared base fragment in between breaks it on first use, or picks up the wrong type argument. Resolve the declared ViewModel type through intermediate base classes, so that screens can share a common parent.

The lazy initializer takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and reads `actualTypeArguments[1]`. That is only right when the direct superclass is `BaseVBFragment` itself, because index 1 means VM in this class's parameter list and nothing in particular in any other class's list. The existing comment admits the restriction, but the compiler does not enforce it, so a fragment with a shared parent builds cleanly and then fails the first time its ViewModel is requested.

Take a hypothetical `TabFragment<VM : ViewModel>` that extends `BaseVBFragment<TabBinding, VM>`, and a `HomeFragment` that extends `TabFragment<HomeViewModel>`. Today `genericSuperclass` is `TabFragment<HomeViewModel>`, which has one type argument, so index 1 throws `ArrayIndexOutOfBoundsException`. If the parent is not generic at all, `genericSuperclass` is a plain `Class` and the cast to `ParameterizedType` throws `ClassCastException`. A parent with several parameters can be worse, since index 1 may be an unrelated type that is handed to the provider as the ViewModel class.

Simply climbing until the parent is `BaseVBFragment` fixes the non-generic case, but not `TabFragment`, where the argument found there is the type variable VM and not a class. I therefore record what each type parameter is bound to on the way up and replace an argument that was bound at a lower level. For `HomeFragment`, the first step binds `TabFragment`'s VM to `HomeViewModel`, and the second binds `BaseVBFragment`'s VM to that same class. An abstract method returning the class would avoid reflection, but it would force every existing fragment to change.

`StarMineFragment` and `StarInteractWallpaperFragment` extend this class directly with `ViewModel` as the second argument, so the loop runs once and yields the same class as before. The factory and the fragment scope stay as they are. A ViewModel type that is itself parameterized still fails the cast to `Class`, as it does now. Tests should pin down a direct subclass, a non-generic parent, a parent that forwards VM, and a parent that declares its parameters in a different order.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment的ViewBinding实现
@@ -26,11 +27,23 @@
 
     // ViewModel相关
     private val viewModelLazy = lazy {
-        // Reads VM from the direct superclass's type arguments. The concrete fragment must
-        // therefore extend this class directly with concrete types, or the cast fails on first
-        // use.
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VM>
+        // Climbs from the concrete fragment to this class and records what each type parameter
+        // is bound to, so VM is also found through intermediate base fragments.
+        val typeBindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVBFragment::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass!!
+            if (parent is ParameterizedType) {
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may be a type parameter that was bound one level below.
+                    val argument = parent.actualTypeArguments[index]
+                    typeBindings[parameter] = typeBindings[argument] ?: argument
+                }
+            }
+        }
+        val viewModelClass =
+            typeBindings[BaseVBFragment::class.java.typeParameters[1]] as Class<VM>
         // NewInstanceFactory builds VM through its no-argument constructor, scoped to this
         // fragment.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[viewModelClass]
